The banner misbehaves when content is shown more than once, for example on a refresh. Image and logo loads from an earlier call keep running. They can paint the old image over the new ad, fire onAdPresent a second time, and send an impression for whichever ad is current at that moment. Failures in the background reach onAdError from a worker thread, and one load can report an error and still present later. A logo that fails to load leaves the previous ad's logo in place.

Each call should replace the one before it cleanly: one outcome per call, reported on the main thread.

Right now showContent takes the first ad, stores it in the adsBean field and queues the main image download on YKThreadExecutor. When the download finishes, it posts to updateHandler, which sets the bitmap, lays out the image, calls onAdPresent, tracks the impression and attaches the click listener. The logo goes through the same path: a second executor task, then a post that shows it. The title, description and button text are filled at once on the calling thread.

None of this work belongs to a particular call. The posted runnable reads the adsBean field when it finally runs, not when the task was queued. The executor task and the posted runnable never check whether showContent has been called again since. So a second call never cancels the first. Both loads finish, and the one that finishes last decides what is on screen.

Take an example. I call showContent with ad A, whose image is slow, and then with ad B, whose image is fast. Today B's bitmap is set first, followed by onAdPresent and an impression using B's URL. Then A's bitmap arrives and replaces B's image. onAdPresent fires again, and doImpressionTrack(adsBean.getImpression_url()) reads the field, which now holds B. The user sees A's picture, B has been counted twice, and A not at all. With the new lines, A's call gets generation 1 and B's call gets generation 2. When A's post finally runs, it sees that 1 is no longer current and returns before touching the view. The result is one present, one impression for B, and B's image stays.

The error path has two problems. When the bitmap comes back null, or createBitmap throws, onNoAd is called directly on the executor thread, so listeners get onAdError on a background thread. Presentation, on the other hand, always arrives through updateHandler. The outer catch is also unsafe. If filling the text views throws after the image task has been queued, onAdError fires at once, but the queued task can still succeed and later call onAdPresent. One load then tells the listener both that it failed and that it is showing.

I want a way to tell whether a piece of work still belongs to the load being shown. A boolean would not be enough, because it cannot separate "a newer call happened" from "this call already failed". A counter does both jobs. I add a final AtomicInteger, loadGeneration. Every showContent call increments it and keeps its value as generation. Every failure reported through the failure helpers moves it one step further. Any background result whose generation no longer matches belongs to a superseded or failed load and is dropped. The counter has to be atomic because the executor threads read it while the main thread changes it.

I considered cancelling tasks in the executor instead. But all the file does with YKThreadExecutor is addTask, and I don't want to rely on anything else it may or may not offer. Checking the counter at each step works with nothing more than what is already called. Each executor task checks the counter before downloading, so a superseded load skips the network work. Each posted runnable checks it again before touching views, because the load can be superseded while the download is in progress.

Failure reporting goes through two small helpers. failLoad is for the background. It returns at once if the load is already stale. Otherwise it posts to updateHandler, and the posted code calls failLoadNow. failLoadNow does a compareAndSet from generation to generation + 1 and calls onNoAd only if that succeeds. The compareAndSet does two things at once. It guarantees at most one error per load, and it retires the load, so a logo or image post that arrives later for the same generation finds it stale and does nothing. The outer catch calls failLoadNow directly. It already runs on the calling thread, as it does today, and it now also cancels whatever this call had queued.

Now the second example. Take an ad with a non-empty image path whose bitmap comes back null. Today onAdReceive fires synchronously, then onAdError arrives from the executor thread. With the new lines onAdReceive still fires synchronously, and onAdError now arrives on the main thread through updateHandler, after the compareAndSet moves the counter from 1 to 2. Suppose showContent is called again before that post runs. The counter is then 2, the compareAndSet from 1 fails, and nothing is reported for the dead load. A stale failure cannot contradict the newer call. The listener will probably see onAdError slightly later than before, on the next main-loop turn, but always on the main thread.

The stale impression URL is a separate issue from the ordering problem. I copy the chosen ad into a local final bean right after the null check. The image path, the impression URL and the logo URL are read from that copy. adsBean is still assigned as before, and the synchronous title, description and button code keep reading it. Nothing reading that field later gets something different from today.

The click listener needs care on a second call. Until the new image shows, the old listener would stay on ivContent and open a link for an ad whose image is not on screen. At the start of each call I pass null to setOnClickListener and then set clickable to false. On Android, setting a listener, even a null one, makes the view clickable, so the second call is needed to keep taps inert. This extends the existing rule that taps before the image shows do nothing to every call, not only the first. I do not clear the old bitmap. Doing so would blank the banner while the next image downloads, and nothing asks for that.

The logo needs one behaviour change, which the task asks for. Today a null bitmap leaves the logo exactly as it was, which on a second call means the previous ad's logo. With the new lines the logo task always posts back to the main thread. It shows the logo if the bitmap loaded, and otherwise sets it to GONE, provided the load is still current. The null-URL branch hides the logo only if its load is still current. The comment above the block and the class comment now describe this.

Some things do not move. The early returns for a null or empty list and a null first ad still call onNoAd synchronously with "NO banner ADS". They have nothing queued, and the increment at the top already cancels whatever an earlier call left running. The message texts, the point where onAdReceive fires, the order of onAdPresent, impression tracking and listener attachment, and setIvContentLayoutParams are all unchanged. The field initializer for the counter runs after the super constructor, where initialize is called. initialize never touches it, and showContent is presumably not called from the super constructor, so the counter exists before first use.

Some comments become false and need fixing: the one about failures running on the executor thread, the one about adsBean feeding the background tasks, the outer catch comment, and the logo comment. The test subclass reaches showContent by setting ads and calling it, so it still compiles and works unchanged. A good test calls show twice with two ads and controls when the bitmaps return, probably through a stubbed executor or a paused main looper. It should check that onAdPresent fires once and the impression uses the second ad's URL. A second test should make the bitmap null and check that exactly one onAdError arrives, from the handler rather than the worker. A third should show that a failing logo ends up GONE.

@@ -4,6 +4,10 @@
  * thread. onAdReceive fires as soon as an image path exists, but onAdPresent, impression tracking
  * and the click handler wait until the main bitmap is set. A missing ad, image path or bitmap is
  * reported through onAdError with a no-ads message.
+ *
+ * Every showContent call starts a new load that supersedes the previous one: results of an older
+ * load are dropped, errors from the background are delivered on the main thread, and each load
+ * reports at most one error. A logo that fails to load is hidden.
  */
 package com.seldeno.sdk.ads.view;
 
@@ -26,6 +30,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IxdevoBanner extends IxdevoAdsView {
 
@@ -38,6 +43,12 @@
     private TextView btnName;
     private ImageView logo;
     private YKAdResponse.AdsBean adsBean;
+
+    /**
+     * Incremented by every showContent call and by every reported failure; background results
+     * carrying an older value belong to a superseded load and are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Corner radius in pixels, truncated to int when applied.
@@ -72,6 +83,39 @@
 
     private void onNoAd(final YKAdMessage error) {
         onAdError(error);
+    }
+
+    /**
+     * True while the load started with the given generation is still the one being shown.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Ends the given load with an error from a background thread. The report runs on the main
+     * thread and only if the load is still current then.
+     */
+    private void failLoad(final int generation, final YKAdMessage error) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failLoadNow(generation, error);
+            }
+        });
+    }
+
+    /**
+     * Retires the given load on the calling thread and reports the error if it was still current,
+     * so a load reports at most one error and nothing of it is presented afterwards.
+     */
+    private void failLoadNow(int generation, YKAdMessage error) {
+        if (loadGeneration.compareAndSet(generation, generation + 1)) {
+            onNoAd(error);
+        }
     }
 
     /**
@@ -94,23 +138,31 @@
 
     @Override
     protected void showContent() {
+        // A new call supersedes any load still in flight; the old click handler is detached until
+        // the new image is shown, so a tap cannot open an ad whose image is not on screen.
+        final int generation = loadGeneration.incrementAndGet();
+        ivContent.setOnClickListener(null);
+        ivContent.setClickable(false);
+
         if (ads == null || ads.isEmpty()) {
             YkLogUtil.d("No banner Ad");
             onNoAd(new YKAdMessage(YKAdConstants.ERROR, "NO banner ADS"));
             return;
         }
 
-        // Only the first ad is shown; adsBean is kept for the background tasks and the click
-        // handler.
+        // Only the first ad is shown. adsBean still holds it for the rest of the view; the
+        // background tasks work on their own copy so that a later call cannot swap the ad under
+        // them.
         if ((adsBean = ads.get(0)) == null) {
             YkLogUtil.d("No banner Ad");
             onNoAd(new YKAdMessage(YKAdConstants.ERROR, "NO banner ADS"));
             return;
         }
+        final YKAdResponse.AdsBean bean = adsBean;
 
         try {
             ivContent.setVisibility(VISIBLE);
-            final String imagePath = adsBean.getAvailablePath();
+            final String imagePath = bean.getAvailablePath();
 
             // onAdReceive comes before the image is downloaded, so a later null bitmap still ends
             // in onAdError after it.
@@ -124,22 +176,29 @@
             YKThreadExecutor.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     try {
-                        // Runs on the executor thread; failures here call onNoAd from that thread.
+                        // Runs on the executor thread; failures are handed to the main thread.
                         final Bitmap bitmap = YKAggUtil.createBitmap(imagePath);
                         if (bitmap == null) {
-                            onNoAd(new YKAdMessage(YKAdConstants.ERROR, "NO banner ADS"));
+                            failLoad(generation, new YKAdMessage(YKAdConstants.ERROR, "NO banner ADS"));
                             return;
                         }
                         // View updates move to the main thread; presentation and impressions are
-                        // counted only once the bitmap is set.
+                        // counted only once the bitmap is set, and only if no newer call or
+                        // failure has superseded this load by then.
                         updateHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
                                 ivContent.setImageBitmap(bitmap);
                                 setIvContentLayoutParams();
                                 onAdPresent();
-                                doImpressionTrack(adsBean.getImpression_url());
+                                doImpressionTrack(bean.getImpression_url());
                                 // The click listener is attached only after the image shows, so
                                 // earlier taps on it do nothing. Each click opens ad 0 and then
                                 // notifies the listener.
@@ -154,7 +213,7 @@
                         });
                     } catch (Exception e) {
                         YkLogUtil.e("banner showContent ioError = " + e.toString());
-                        onNoAd(new YKAdMessage(YKAdConstants.ERROR, "banner showContent ioError = " + e.toString()));
+                        failLoad(generation, new YKAdMessage(YKAdConstants.ERROR, "banner showContent ioError = " + e.toString()));
                     }
                 }
             });
@@ -174,29 +233,40 @@
                 tvDesc.setVisibility(GONE);
             }
 
-            // A failed logo load leaves the logo as the layout set it; only a null logo URL hides
-            // it.
-            if (adsBean.getLogo_url() != null) {
+            // The logo is shown only if it loads while this load is current; a null logo URL or a
+            // failed logo load hides it, so a failed logo does not leave the previous one in place.
+            final String logoUrl = bean.getLogo_url();
+            if (logoUrl != null) {
                 YKThreadExecutor.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = YKAggUtil.createBitmap(adsBean.getLogo_url());
-                        if (bitmap != null) {
-                            updateHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        final Bitmap bitmap = YKAggUtil.createBitmap(logoUrl);
+                        updateHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLoad(generation)) {
+                                    return;
+                                }
+                                if (bitmap != null) {
                                     logo.setVisibility(VISIBLE);
                                     logo.setImageBitmap(bitmap);
+                                } else {
+                                    logo.setVisibility(GONE);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             } else {
                 updateHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        logo.setVisibility(GONE);
+                        if (isCurrentLoad(generation)) {
+                            logo.setVisibility(GONE);
+                        }
                     }
                 });
             }
@@ -206,8 +276,9 @@
             }
         } catch (Exception e) {
             // Exceptions while filling the views become the same error, with the exception text
-            // appended.
-            onNoAd(new YKAdMessage(YKAdConstants.ERROR, "banner showContent ioError = " + e.toString()));
+            // appended, and also retire this load so the image and logo tasks already queued for
+            // it present nothing afterwards.
+            failLoadNow(generation, new YKAdMessage(YKAdConstants.ERROR, "banner showContent ioError = " + e.toString()));
         }
     }
 
